While a download runs, the ongoing notification only says "下载中" next to the progress bar. Users cannot see how much has been downloaded or how large the package is, which matters on slow or metered connections. The notification text should show the downloaded amount and the total size, for example "下载中 1.5M/3.2M". When the total is unknown, it should show only the downloaded amount.

For each progress message (what 1), the handler stores the reported byte count in `this.task.info.curSize` and works out an integer percent. If the download is not finished, it passes the percent and the fixed label "下载中" to `this.task.buildRemoteViews`, then hands the views to `showOngoing`. The only thing that changes between updates is the percent. The handler already knows the byte counts, since `curSize` has just been set and `info.size` is the total it compares against. It simply never shows them.

`buildRemoteViews` lives on the task and probably fills a fixed layout, so I don't want to touch its signature or the layout. The text argument is just a String, so I can pass a richer label without changing anything outside this handler. I'll add two private helpers. `progressText(state)` builds "state current/total". `formatSize(long)` renders a byte count with one truncated decimal in B, K or M. The parameter is `long` because I am not sure `info.size` is an int; it is probably int or long, and a long parameter accepts both. I use plain integer arithmetic instead of `String.format`. That way no `Locale` import is needed, and the decimal separator is always a dot, whatever device locale is set.

Edge cases. If the total is zero or negative, a "/0B" suffix would be misleading, so `progressText` leaves the total out. This matters in practice. With `info.size` at 0, a zero-size report falls into the else branch (the completion test needs `size > 0`), and the percent there is 0/0 cast to int, which gives 0. The label then reads "下载中 0B". Values under 1024 print as whole bytes. Values from 1024 up to just under 1 MiB print as tenths of a K, and anything larger as tenths of an M. The decimal is truncated, not rounded, so the text never runs ahead of the real amount. The failure notification, the completion path and the broadcast intent stay as they are.

Some worked values. A report of 512 with a total of 2048 today shows percent 25 and "下载中". After the change it shows percent 25 and "下载中 512B/2.0K", since 2048*10/1024 is 20 tenths. A report of 1572864 with a total of 3355443 gives percent 46 and "下载中 1.5M/3.1M". Here 1572864*10/1048576 is 15 tenths, and 3355443*10/1048576 truncates to 31.

A test should pin down `formatSize` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0K", 1048575 gives "1023.9K", and 1048576 gives "1.0M". It should also check that `progressText` leaves out the total when `info.size` is 0. The percent passed to `buildRemoteViews` must stay exactly as it is today.

@@ -23,6 +23,34 @@
 	
 	DownloadHandler(DownloadTask task) {
 		this.task = task;
+	}
+
+	/**
+	 * Progress text for the ongoing notification, e.g. "下载中 1.5M/3.2M". Without a known
+	 * total only the downloaded amount is shown.
+	 */
+	private String progressText(String state) {
+		String text = state + " " + formatSize(this.task.info.curSize);
+		if (this.task.info.size > 0) {
+			text += "/" + formatSize(this.task.info.size);
+		}
+		return text;
+	}
+
+	/**
+	 * Byte count with one truncated decimal, e.g. 1572864 gives "1.5M" and 900 gives "900B".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String unit = "K";
+		long tenths = bytes * 10 / 1024;
+		if (bytes >= 1024 * 1024) {
+			unit = "M";
+			tenths = bytes * 10 / (1024 * 1024);
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 
 	@Override
@@ -67,7 +95,8 @@
 							new UrlFetcher(this.task.context, statsUrl);
 						}
 					} else {
-						this.task.notification.showOngoing(this.task.buildRemoteViews(percent, "下载中"));
+						// Label carries the downloaded and total size next to the progress bar.
+						this.task.notification.showOngoing(this.task.buildRemoteViews(percent, progressText("下载中")));
 					}
 					context = this.task.context;
 					ApkInfo application = this.task.info;
